The camera bind flow does not survive the activity being recreated, for example on rotation or when the system rebuilds it after a trip to the background. A recreated activity shows the first guide page again on top of the page the user was on. It goes back to the bind info from the launch intent, losing what earlier pages changed. It stops receiving camera-add results, and a pending cloud check for an added camera is dropped. The flow should continue where it was, on the same page, with the same bind info, still waiting for the add result.

The activity keeps three pieces of flow state in plain fields: `bindInfo`, which `onResult` keeps replacing with whatever the previous page holds; the registration as a camera-add listener, which `onResult` makes when it creates the QR, connecting, scan or MAC input page; and `checkAddedDisposable`, the running cloud device-list check. None of these is written to the instance state. When the system recreates the activity, `onDestroy` runs first and removes both listeners and disposes the check. Then a new instance runs `onCreate` with a non-null `savedInstanceState`.

That new instance behaves as if the flow had just started. It reads `bindInfo` again from the `info` extra, so a password or any other field filled in on an earlier page is gone. It calls `showBindFragment`, which looks up "select_mode" or "addCamera" by tag. The fragment manager has already restored every page, the back stack and each page's hidden flag. So the lookup finds the restored first page and calls `ft.show` on it, although that page was hidden under the page the user was on.

Take the user on the connecting page, reached from "addCamera", when the device rotates. Today the restored "connecting" page stays visible, and `showBindFragment` unhides "addCamera" as well. Two pages are now shown in the same container. Only the login listener is registered again, so when the camera reports `CameraAddSucceed`, `onStatusChangedWithData` is never called. The success page never opens, and the user sits on the connecting page until they give up. If a failed add with net type 4099 had started `checkCameraAdded`, its result is disposed and never repeated.

The fragment manager already restores the pages, so the activity does not have to rebuild the page stack. It only has to restore its own part: the current bind info, whether it was listening for camera-add events, and whether a cloud check was running. It must also stop `showBindFragment` from meddling on a restore. So `onCreate` branches on `savedInstanceState`. A fresh start calls `showBindFragment` as before. A restore resumes the flow without touching the pages, except for a fallback: if no page is visible and the back stack is empty, it shows the first page as on a fresh start.

For the bind info I save a serialized `BaseBindInfo` in `onSaveInstanceState`. The question is which copy. `bindInfo` in the activity only holds what the previous page had at the last switch. The visible page may have changed its own copy since then, for example a password typed but not yet confirmed. `onResult` already trusts `getProductInfo()` of a page as the authority when it switches. So I do the same for the visible page when saving, and fall back to the field when the page holds nothing usable. I keep this in a local variable rather than assigning the field. That way saving state, which also happens when the app merely goes to the background, changes nothing about how the running activity behaves. For example, `onError4` still clears the password on the same object it does today.

Finding the visible page needs a small helper. It walks `getSupportFragmentManager().getFragments()` and keeps the last `BaseProductFragment` that is added and not hidden. Tracking the current state name in a field would be the other choice the code suggests, since tags equal state names. But `onBack` and `onError4` pop the back stack without knowing which page comes back, so a field would drift out of step. The fragment manager's own hidden flags are always right, because `onResult` hides the previous page and `popBackStack` reverses that.

On restore, the saved bind info replaces the one from the intent right after the existing validity check. That check still runs on the intent extras, so a launch without `guide_model` or with an empty name closes the activity exactly as before. The device type id is probably the same in both copies, so the `DeviceCache` calls that follow give the same values either way.

For the listener, the four identical `addCameraListener(this)` calls in `onResult` become one private method. It registers and records that the activity is listening. `onError4` already unregisters, and it now clears that record too. The record goes into the saved state, and a restored activity that was listening registers again. Going through one method matters: a page restored by the fragment manager takes the `fragment != null` path in `onResult`, and that path never registers. Without the flag, the restored activity would stay deaf even after further page switches among already created pages.

For the cloud check, `checkCameraAdded` records that a check is running, and `onNext` and `onError` clear the record before they move to the success or failure page. If the activity is destroyed for recreation in between, the record is still set. It goes into the saved state, and the new instance starts `checkCameraAdded` again. `onDestroy` keeps disposing the old subscription, so the old result can never reach the dead instance, and the new check delivers to the live one. The comment on `checkAddedDisposable` gets a note that a recreated activity repeats the check. The comment above the page creation in `onResult` now says that the registration is remembered.

Listener order needs care. For a configuration change the old instance's `onDestroy` runs before the new `onCreate`, so the old instance's removals happen before the new registration. The new one is not undone by the old one. Calling `addCameraListener` more than once is no new risk: today every new QR, connecting, scan or MAC page already calls it again on the same instance.

Process death is the weaker case. The saved state comes back, but the controller singleton is probably fresh, without a login. A repeated cloud check would then most likely fail and lead to the failure page through `onError`. That still beats a frozen connecting page. Re-registering the camera listener there is harmless even if no result ever arrives.

Two worked examples. First: on "connecting" after "addCamera", with a password entered on an earlier page, the device rotates. Today two pages become visible, `bindInfo` comes from the extra, and a later `CameraAddSucceed` is lost. After the change only "connecting" is visible, `bindInfo` is the copy the visible page held, the activity listens again, and the success event opens the success page. Second: an add fails with net type 4099, `checkCameraAdded` starts, and the activity is recreated during the 500 ms delay. Today nothing follows. After the change the new instance fetches the device list again. If the cloud holds exactly one more device than the local list, it opens the success page for that id; otherwise it opens the failure page.

A test should recreate the activity on the connecting page and check three things: exactly one product page is visible, the bind info keeps a field changed on an earlier page, and a later add event reaches `onStatusChangedWithData`. A second test should recreate the activity while a check is pending and confirm the check runs again. A third should confirm that a fresh launch still shows the first page through `showBindFragment`, and a launch without `guide_model` still finishes.

@@ -44,6 +44,7 @@
 import com.v3.clsdk.model.DownloadProgressInfo;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,8 +61,16 @@
 public class HeMuBindActivity extends BaseFragmentActivity implements BackHandledFragment.BackHandledInterface,
         LoginCallback2, DownloadCallback, BaseCallback {
     /**
+     * Saved state keys; the fragment manager restores the pages itself, these carry the part of
+     * the flow this activity holds.
+     */
+    private static final String KEY_BIND_INFO = "hemu_bind_info";
+    private static final String KEY_LISTENING_CAMERA_ADD = "hemu_listening_camera_add";
+    private static final String KEY_CHECKING_ADDED = "hemu_checking_added";
+    /**
      * Shared with every fragment through putArguments; onResult replaces it with the info the
-     * previous fragment holds, so later pages see what earlier pages changed.
+     * previous fragment holds, so later pages see what earlier pages changed. It is saved with the
+     * instance state and restored in place of the intent extra when the activity is recreated.
      */
     private BaseBindInfo bindInfo;
     /**
@@ -72,9 +81,18 @@
     private GuideModel guideModel;
     /**
      * Disposed in onDestroy so the delayed cloud result is not delivered after the activity is
-     * gone.
+     * gone; a recreated activity starts the check again when checkingAdded was saved as true.
      */
     private Disposable checkAddedDisposable;
+    /**
+     * True while this activity is registered for camera-add events; kept in the saved state so a
+     * recreated activity registers again.
+     */
+    private boolean listeningCameraAdd;
+    /**
+     * True from the start of checkCameraAdded until its result is delivered.
+     */
+    private boolean checkingAdded;
 
     /**
      * Used when an add event reports failure: asks the cloud for the account's device list to
@@ -82,6 +100,7 @@
      */
     private void checkCameraAdded() {
         logger.error("checkCameraAdd");
+        checkingAdded = true;
         checkAddedDisposable = HeMuCameraController.getInstance2().getCloudApiClient().fetchDeviceList(HeMuCameraController.getInstance2().getLoginStatus())
                 .map(new Function<GetDeviceListResult, String>() {
 
@@ -118,6 +137,7 @@
                     @Override
                     public void onNext(String id) {
                         logger.info("<checkCameraAdd> onNext srcId: " + id);
+                        checkingAdded = false;
                         if (!TextUtils.isEmpty(id)) {
                             gotoAddSuccess(id);
                         } else {
@@ -128,6 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.error("<checkCameraAdd> onError errMsg: " + e.getMessage());
+                        checkingAdded = false;
                         // On a request failure, the exception's message becomes the failure page
                         // text.
                         startAndlinkBind(e.getMessage());
@@ -348,7 +369,8 @@
         BaseProductFragment<BaseBindInfo, GuideModel> fragment =
                 (BaseProductFragment) getSupportFragmentManager().findFragmentByTag(state);
         // Pages are created only once. The QR, connecting, scan and MAC input pages also register
-        // this activity for camera-add events.
+        // this activity for camera-add events, and the registration is remembered so a recreated
+        // activity registers again.
         if (fragment == null) {
             if ("addCamera".equals(state)) {
                 fragment = new AddCameraFragment();
@@ -360,22 +382,22 @@
             } else if ("qrCode".equals(state)) {
                 fragment = new QrCodeScanFragment();
                 fragment.putArguments(bindInfo, guideModel);
-                HeMuCameraController.getInstance2().getCallbacks().addCameraListener(this);
+                listenForCameraAdd();
             } else if ("connecting".equals(state)) {
                 fragment = new ConnectingGuideFragment();
                 fragment.putArguments(bindInfo, guideModel);
-                HeMuCameraController.getInstance2().getCallbacks().addCameraListener(this);
+                listenForCameraAdd();
             } else if ("scanCode".equals(state)) {
                 fragment = new HemuScanFragment();
                 if ("inputMac".equals(prevState)) {
 
                 }
                 fragment.putArguments(bindInfo, guideModel);
-                HeMuCameraController.getInstance2().getCallbacks().addCameraListener(this);
+                listenForCameraAdd();
             } else if ("inputMac".equals(state)) {
                 fragment = new InputMacGuideFragment();
                 fragment.putArguments(bindInfo, guideModel);
-                HeMuCameraController.getInstance2().getCallbacks().addCameraListener(this);
+                listenForCameraAdd();
             }
             // The new page goes on the back stack. The previous page was only hidden, so onBack's
             // pop shows it again.
@@ -403,6 +425,7 @@
             return;
         }
         HeMuCameraController.getInstance2().getCallbacks().removeCameraListener(this);
+        listeningCameraAdd = false;
         bindInfo.setPassWord("");
         // Pop back to the first page of the flow
         while (getSupportFragmentManager().getBackStackEntryCount() != 1) {
@@ -446,11 +469,25 @@
             finish();
             return;
         }
+        // A recreated activity continues with the info the flow held when its state was saved,
+        // not with the info it was launched with.
+        if (savedInstanceState != null) {
+            Serializable savedInfo = savedInstanceState.getSerializable(KEY_BIND_INFO);
+            if (savedInfo instanceof BaseBindInfo) {
+                bindInfo = (BaseBindInfo) savedInfo;
+            }
+        }
         // The type under way, as every guide screen keeps it: the failed page and the success page open only for it.
         DeviceCache.getInstance().setCurrentDeviceId(String.valueOf(bindInfo.getDeviceTypeId()));
         // The device type is saved as well as set as current.
         DeviceCache.getInstance().saveDeviceType(String.valueOf(bindInfo.getDeviceTypeId()));
-        showBindFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages, the back stack and which page
+            // is hidden, so the first page is not shown again on top of the current one.
+            resumeBindFlow(savedInstanceState);
+        } else {
+            showBindFragment();
+        }
         // Removed again in onDestroy; the camera listener added in onResult is removed there too.
         HeMuCameraController.getInstance2().getCallbacks().addLoginListener(this);
     }
@@ -479,6 +516,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the info the visible page holds, as onResult does on each switch, so what was
+        // changed on that page survives; the field itself is left as it is.
+        BaseBindInfo info = bindInfo;
+        BaseProductFragment<BaseBindInfo, GuideModel> page = findVisiblePage();
+        if (page != null) {
+            Serializable object = page.getProductInfo();
+            if (object instanceof BaseBindInfo) {
+                info = (BaseBindInfo) object;
+            }
+        }
+        if (info != null) {
+            outState.putSerializable(KEY_BIND_INFO, info);
+        }
+        outState.putBoolean(KEY_LISTENING_CAMERA_ADD, listeningCameraAdd);
+        outState.putBoolean(KEY_CHECKING_ADDED, checkingAdded);
+    }
+
+    /**
+     * Continues a flow after the activity was recreated: registers again for camera-add events
+     * and repeats an unfinished cloud check. Only when no page came back at all is the first page
+     * shown as on a fresh start.
+     */
+    private void resumeBindFlow(Bundle savedInstanceState) {
+        if (findVisiblePage() == null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showBindFragment();
+        }
+        if (savedInstanceState.getBoolean(KEY_LISTENING_CAMERA_ADD, false)) {
+            listenForCameraAdd();
+        }
+        if (savedInstanceState.getBoolean(KEY_CHECKING_ADDED, false)) {
+            checkCameraAdded();
+        }
+    }
+
+    /**
+     * Returns the guide page that is added and not hidden, or null when there is none. The last
+     * such page in the manager's list wins.
+     */
+    private BaseProductFragment<BaseBindInfo, GuideModel> findVisiblePage() {
+        BaseProductFragment<BaseBindInfo, GuideModel> visible = null;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseProductFragment && fragment.isAdded() && !fragment.isHidden()) {
+                visible = (BaseProductFragment) fragment;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Registers this activity for camera-add events and remembers it for the saved state.
+     */
+    private void listenForCameraAdd() {
+        HeMuCameraController.getInstance2().getCallbacks().addCameraListener(this);
+        listeningCameraAdd = true;
+    }
+
+    @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
         // Called by the visible fragment so back presses reach it.
         this.backHandledFragment = selectedFragment;
